The product image zoom screen looks up its zoomable image view but never configures it, so every product photo gets the view's built-in zoom limits. The screen that opens it cannot ask for a deeper maximum zoom for detailed photos, or for a different double-tap zoom level. Callers should be able to pass optional float extras, "max_zoom" and "double_tap_zoom", next to the existing "id". When an extra is absent or not above zero, the current behaviour stays. A double-tap level above the requested maximum should be capped at that maximum.

Today onCreate finds the SubsamplingScaleImageView into the local ImageZoom and then does nothing more with it. The only things the activity takes from the intent are the extras bundle and its "id" value, which goes to loadImages. So however the screen is opened, the zoom view runs with whatever limits the library gives it. The caller that builds the intent from the image pager adapter has no way to affect this. Product photos often need deeper zoom than a general default allows, so this is a real gap in what the screen offers.

I want two optional extras, "max_zoom" and "double_tap_zoom". Intent extras are the natural channel because the caller already sends "id" that way. Extras also come back with the same intent when the activity is recreated, so the settings survive a rotation without any saved-state handling. I will expose the two keys as public string constants so callers can refer to them instead of retyping the literals. The existing "id" read stays exactly as it is.

I considered setting fixed values on the view inside onCreate. That would change the screen for every caller and still give no choice. Making the values conditional keeps the present behaviour byte for byte when the extras are missing, which is the case for every caller today. I also do not want the settings to depend on the network reply. The view's limits are plain settings that can be applied before any image arrives, so they belong in onCreate and not in the response path.

The reading goes into a small private helper that takes the view and the bundle. Each value is read with getFloat and a default of 0f, and it is applied only when it is above zero. That one check covers a missing key, zero and negative numbers. A caller that puts an int or a double under the key gets the default back, because Bundle does not convert types, so that value is ignored too. The helper documents that the values must be floats. When both values are given and the double-tap level is above the maximum, I lower it to the maximum. A double tap that asks for more than the view may show is never what the caller means.

The flow in onCreate changes slightly. The bundle is first taken into a local, then handed to the helper, then used for getInt("id") as before. The existing comment says a missing bundle leads to a swallowed exception and no load. To keep that true, the helper returns early on a null bundle. The following extras.getInt call then throws as today, and the catch swallows it. The helper also returns on a null view, so a layout without the zoom id cannot change the outcome of the load. I will extend that comment and the file header to mention the zoom extras.

Take an example where the intent carries id 12, max_zoom 6f and double_tap_zoom 3f. With the present lines, the product with id 12 is requested and the view keeps its own limits. With the new lines, the same request goes out, the maximum scale becomes 6 and a double tap zooms to 3. Now take id 12, max_zoom 2f and double_tap_zoom 4f. The maximum becomes 2 and the double-tap level is lowered to 2. An intent with only id 12 calls neither setter, so it behaves exactly as now.

Nothing else has to change. loadImages, the ResponseCallback wiring and onTrimMemory are untouched. The caller in the adapter keeps compiling and gets the same screen until it chooses to put the new extras. The callback still casts its target to this activity, and no public member it might use is renamed.

A test should start the activity with each of these intents and then read getMaxScale and getDoubleTapZoomScale from the view. Without zoom extras, both must equal the values of a freshly inflated view. With max_zoom 6f and double_tap_zoom 3f, they must be 6 and 3. With max 2f and double tap 4f, both must be 2. A zoom value put as an int must be ignored. An intent with no extras at all must still finish onCreate without a crash and without a request.

@@ -3,6 +3,7 @@
  * content view and colors the status bar rather than using the shared frame. onCreate reads the
  * product id from the "id" extra and calls loadImages, which posts a PassViewModel with that id
  * through Retrofit and routes the reply to a ResponseCallback created with 0 and this activity.
+ * Optional float extras "max_zoom" and "double_tap_zoom" tune the zoom view's limits first.
  * Memory-pressure levels go to Glide.
  */
 package com.valrinix.lannelin.Activities;
@@ -34,6 +35,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ImageZoomActivity extends BaseCompatActivity {
+    /** Optional float extra: the largest scale the zoom view allows. */
+    public static final String EXTRA_MAX_ZOOM = "max_zoom";
+    /** Optional float extra: the scale a double tap zooms to, capped at the maximum. */
+    public static final String EXTRA_DOUBLE_TAP_ZOOM = "double_tap_zoom";
     public h1_2 zoomViews;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,12 @@
                     = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
             ((RecyclerView) zoomViews.g_2).setLayoutManager
                     ((LinearLayoutManager) zoomViews.h);
-            // getExtras returns null when no extras were passed, and the exception is then
+            // The optional zoom extras are applied before loading. getExtras returns null when
+            // no extras were passed; the zoom view then keeps its defaults, and the exception is
             // swallowed with no load. A missing "id" key yields 0, which is sent as "0".
-            loadImages(getIntent().getExtras().getInt("id"));
+            Bundle extras = getIntent().getExtras();
+            applyZoomExtras(ImageZoom, extras);
+            loadImages(extras.getInt("id"));
         } catch (Exception ignored) { }
     }
     /**
@@ -76,6 +84,28 @@
                     .GetAllImageProduct(model)
                     .enqueue(new ResponseCallback(0, this));
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Applies the optional zoom extras to the zoom view. Each is read as a float and used only
+     * when it is above zero; otherwise the view keeps its own default. A double-tap level above
+     * the requested maximum is lowered to that maximum.
+     */
+    private void applyZoomExtras(SubsamplingScaleImageView imageView, Bundle extras) {
+        if (imageView == null || extras == null) {
+            return;
+        }
+        float maxZoom = extras.getFloat(EXTRA_MAX_ZOOM, 0f);
+        if (maxZoom > 0f) {
+            imageView.setMaxScale(maxZoom);
+        }
+        float doubleTapZoom = extras.getFloat(EXTRA_DOUBLE_TAP_ZOOM, 0f);
+        if (doubleTapZoom > 0f) {
+            if (maxZoom > 0f) {
+                doubleTapZoom = Math.min(doubleTapZoom, maxZoom);
+            }
+            imageView.setDoubleTapZoomScale(doubleTapZoom);
+        }
     }
 
     @Override
